Opening an existing property room for modification does not supply the sale and rent flags of its project, though a newly created room gets them. Modifying a room should provide the same two flags, so the input page can treat new and existing rooms alike.

When a new room is created, createNewValueObject looks at the room's project and, if there is one, puts whetherSale and whetherRent into the init data from isMarketing and isTenantry. The modify branch of getExecActionResult fetches the room through getValueObject and goes straight on to the property status check, without touching either flag. The cause is simply that the flags are tied to creating the value object, a step that handling an existing room in this branch does not go through. The input page probably uses them to decide what to offer for sale and rent, so an existing room would be presented without that information; how the page reads them still has to be checked.

I want both paths to share one rule, so I move the project lookup into a small private method, addProjectFlagInitData, and call it from both. Copying the two addInitData calls into the modify branch would also work, but then the mapping from project to flags would live twice and could drift apart. Calling createNewValueObject from the modify branch is no option, because it resets the room and rent status to 1 and sets the property flag, which must not happen to an existing record.

Take a room whose project has isMarketing true and isTenantry false. Creating it gives whetherSale true and whetherRent false, both now and afterwards. Modifying it sets neither key in this branch today; with the change it gives true and false as well. A room without a project gets neither key on creation, and the same holds on modification, because the null check moves along with the rest.

The call comes before the test for property status 2, and that test keeps its own handling of editTableActions, so a room in that status gets the flags too. A test should pin down the modify action with a project whose two flags differ, so that swapped values show up, then a room with no project, and a room with status 2 where the flags and the cleared editTableActions appear together. It should also confirm that creation still yields the same two values.

@@ -47,13 +47,21 @@
 		room.setRoomStatus((short) 1);
 		room.setRentStatus((short) 1);	
 		room.setWhetherProperty(true);
-		// With no project on the new room, no whetherSale or whetherRent init data is added.
+		addProjectFlagInitData(room);
+		return room;
+	}
+
+	/**
+	 * Passes the sale and rent flags of the room's project to the page as init data, for new
+	 * rooms and for rooms opened by the modify action.
+	 */
+	private void addProjectFlagInitData(RoomVO room) {
+		// With no project on the room, no whetherSale or whetherRent init data is added.
 		if(room.getProject()!=null){
 			ProjectVO project = (ProjectVO)room.getProject();
 			addInitData("whetherSale", project.isMarketing());
 			addInitData("whetherRent", project.isTenantry());
 		}
-		return room;
 	}
 	@Override
 	public IBfpValueObject save(IBfpValueObject bfpValueObject)
@@ -78,6 +86,9 @@
 	public String getExecActionResult(MAction action) {
 		if(action.getCode().equals("modify")){
 			RoomVO vo = (RoomVO)getValueObject();
+			// An existing room does not pass through createNewValueObject here, so its project's
+			// flags are added at this point.
+			addProjectFlagInitData(vo);
 			// A property status of 2 clears editTableActions, so the detail table opens without
 			// its row actions while the header can still be edited.
 			if(vo.getPropertyStatus()==2){
